The particle trails behind the fish cannot be switched off. Every entity with an Effect keeps emitting whenever it moves faster than its Effect.duration threshold, and there is no way to silence the trails at runtime, for example from a wallpaper setting or to save battery. I want the system to expose an on/off switch for the trails. Switching off should not cut the particles abruptly: what is already emitted should fade out, and a finished trail should then stop being drawn. Switching back on should restore the normal speed-driven behaviour.

Today process always does the same thing for every matching entity. It takes the larger of the absolute X and Y velocity as the speed and compares it with particleTail.duration. When the speed first rises above that threshold it makes every emitter continuous. When it falls back, it makes them non-continuous. Effect.loop remembers which mode was applied last, so the emitter loop only runs when the threshold is crossed. After that the effect is placed beside the sprite and drawn into the shared batch. Nothing in this path can be turned off. The only way to silence a trail is to strip the Effect component, or another component the system requires, from the entity, and that disposes the loaded ParticleEffect and forces a reload later.

I want a single switch on the system itself, not on each Effect. The trails are one visual layer, and a setting that hides or shows them belongs with the system that draws them. A boolean field, true by default, with a public setter and getter is enough. While it is true, behaviour must be exactly what it is now.

The interesting part is what "off" means. The simplest version is to return early from process and draw nothing, but that makes every trail vanish in the same frame, which looks like a glitch on screen. The emitters already have a built-in way to wind down. A non-continuous emitter plays its duration once and then lets its particles live out their lifetime. So switching off should force every emitter out of continuous mode, keep drawing until the effect reports isComplete, and only then skip the entity. That reuses the same mechanism the speed threshold already relies on, so it needs no new timing logic.

There is one subtlety in the existing bookkeeping. Effect.loop only mirrors what this system last applied. A freshly loaded ParticleEffect takes its continuous flags from the effect file, while loop probably starts out false. An emitter marked continuous in the file can therefore be running continuously while loop says false, and the "only on crossing" logic would never turn it off. If the off state relied on loop, such trails would keep going forever. So while trails are off I set every emitter non-continuous on every frame and force loop to false. That is a short loop over a handful of emitters per entity, and it only runs while the switch is off, so the per-frame cost does not matter.

Both branches of the current threshold code contain the same loop over getEmitters. I am adding a third place that needs it, so I am pulling the loop into a small private helper that takes the Effect and the flag. The enabled branches keep their loop-based guards and their comment about running only on a crossing. The disabled branch calls the helper unconditionally, and its own comment explains why.

For the skip, I check the switch and particleTail.effect.isComplete() right after the mode logic and before setPosition. A finished effect is then neither moved nor advanced nor drawn. While trails are on I never skip. A normal slow-moving entity whose non-continuous trail has finished keeps calling draw exactly as today. That matters, because draw is what lets a completed non-continuous emitter restart once setContinuous(true) is applied again.

Re-enabling needs no extra work in the setter. On the next process the switch is true and loop is false. If the entity is above its threshold, the existing branch sets the emitters continuous, and the next draw updates them. Since their duration timer has already run out and they are now continuous, they restart. If the entity is below the threshold, nothing changes and it waits for the next crossing, just as an entity that had slowed down would. The one visible difference is that an emitter the file marked continuous is no longer continuous after a round trip through off. It follows the speed rule from then on, which I think is the more consistent result anyway.

A worked example, taking Effect.duration as 100. With velocity (-120, 30), max is 120. Today that exceeds 100, so if loop was false the emitters become continuous, loop becomes true, and the trail is drawn at position.x minus or plus the sprite offset. With the switch off, the same entity takes the disabled branch instead. All emitters become non-continuous and loop becomes false, whatever the speed. The effect keeps being drawn while its particles are still alive. Once isComplete returns true, process returns before setPosition and nothing is drawn. With velocity (10, -40) and trails on, max is 40, which is not above 100. Today and afterwards that gives the same result: the non-continuous path, guarded by loop.

Edge cases. An entity inserted while trails are off still gets its ParticleEffect loaded, because the Effect has to be ready when trails come back. On its first process the emitters are forced non-continuous before the first draw, so it plays at most a single run of its emitters and then goes quiet. That matches the fade-out behaviour rather than showing nothing at all. Removal is unchanged and still disposes the effect. begin and end still open and close the batch every pass even when every effect is skipped. An empty begin/end pair is cheap, and keeping it unconditional avoids tracking whether anything was drawn.

The javadoc on the new field and setter has to explain the fade-out, so nobody expects an instant cut. The file header currently describes process as always switching emitters by speed and drawing. I am adding a sentence about the off state so the header does not become misleading. The comment about the horizontal offset and the one on draw stay true as written.

A test should pin down a few things. With trails on, continuous mode follows the threshold exactly as before, including the max-of-absolute-axes rule. Switching off makes every emitter non-continuous even at high speed, and even for emitters the file marked continuous. draw keeps being called until isComplete and then stops being called. Switching back on with the speed above the threshold makes the emitters continuous again on the next frame. isTailsEnabled should report true for a new system.

@@ -3,7 +3,10 @@
  * entity is inserted, a ParticleEffect is loaded from the internal file named by Effect.name, with
  * images from the "particles" folder; removal disposes it. Each frame, process turns emitters
  * continuous or not depending on the entity's speed, places the effect beside the sprite and draws
- * it. All drawing goes into one SpriteBatch that begin opens and end closes. initialize creates
+ * it. When trails are switched off with setTailsEnabled, no emitter repeats whatever the speed, the
+ * particles already emitted fade out and an effect that has completed is skipped until trails are
+ * switched on again. All drawing goes into one SpriteBatch that begin opens and end closes.
+ * initialize creates
  * that batch, so it must run before the first begin.
  */
 package com.jalvaza.lwpgames.fish.system.effect;
@@ -36,6 +39,13 @@
     SpriteBatch spriteBatch;
 
     Camera camera;
+
+    /**
+     * Whether trails are shown. While false no emitter repeats, so trails fade out instead of
+     * vanishing at once, and an effect that has completed is neither advanced nor drawn. Defaults
+     * to true.
+     */
+    boolean tailsEnabled = true;
 
     @SuppressWarnings("unchecked")
     public ParticleTailSystem(Camera camera) {
@@ -110,26 +120,29 @@
         // with Effect.duration as a threshold.
         float max = Math.max(Math.abs(velocity.velocityX),
                 Math.abs(velocity.velocityY));
-        if (max > particleTail.duration) {
+        if (!tailsEnabled) {
+            // While trails are off the emitters are forced out of continuous mode on every frame,
+            // including those the effect file itself marks continuous, so nothing keeps emitting
+            // once the current particles have run their course.
+            setEmittersContinuous(particleTail, false);
+            particleTail.loop = false;
+        } else if (max > particleTail.duration) {
             // Effect.loop records the current emitter mode, so setContinuous runs over the
             // emitters only when the speed crosses the threshold, not every frame.
             if (!particleTail.loop) {
-                Array<ParticleEmitter> emitters = particleTail.effect
-                        .getEmitters();
-                for (int i = 0, n = emitters.size; i < n; i++) {
-                    emitters.get(i).setContinuous(true);
-                }
+                setEmittersContinuous(particleTail, true);
                 particleTail.loop = true;
             }
         } else {
             if (particleTail.loop) {
-                Array<ParticleEmitter> emitters = particleTail.effect
-                        .getEmitters();
-                for (int i = 0, n = emitters.size; i < n; i++) {
-                    emitters.get(i).setContinuous(false);
-                }
+                setEmittersContinuous(particleTail, false);
                 particleTail.loop = false;
             }
+        }
+        if (!tailsEnabled && particleTail.effect.isComplete()) {
+            // Trails are off and nothing is left to show, so the finished effect is neither
+            // moved nor advanced.
+            return;
         }
         // The horizontal offset depends on the visible flag: +width/2 when not visible and
         // -height/2 when visible, while y stays at the entity's position.
@@ -147,6 +160,16 @@
     }
 
     /**
+     * Sets the continuous flag of every emitter in the entity's effect.
+     */
+    private void setEmittersContinuous(Effect particleTail, boolean continuous) {
+        Array<ParticleEmitter> emitters = particleTail.effect.getEmitters();
+        for (int i = 0, n = emitters.size; i < n; i++) {
+            emitters.get(i).setContinuous(continuous);
+        }
+    }
+
+    /**
      * Swaps the camera and reapplies its combined matrix, because the batch does not follow the
      * camera on its own.
      */
@@ -154,4 +177,20 @@
         this.camera = camera;
         this.spriteBatch.setProjectionMatrix(camera.combined);
     }
+
+    /**
+     * Switches the trails on or off. Switching off lets the particles already emitted finish
+     * rather than clearing them at once; switching on again makes emitters repeat as soon as an
+     * entity is faster than its Effect.duration.
+     */
+    public void setTailsEnabled(boolean tailsEnabled) {
+        this.tailsEnabled = tailsEnabled;
+    }
+
+    /**
+     * Tells whether the trails are currently switched on.
+     */
+    public boolean isTailsEnabled() {
+        return tailsEnabled;
+    }
 }
